Give help contents entries whose named parent was never found a proper place in the ordering. Today such an entry, asked to compare itself with any other entry, answers "equal", while the other entry asked about it gives a real order. The two answers contradict each other, so a sorted table of contents depends on which side was asked.

Such an entry should rank as a top-level entry, by sort key or else title, in both directions; with neither, it fails as other entries already do. All other entries must keep their present order, including ties.

The comparison in ___54 decides where an entry stands in the help contents, and it treats three kinds of entry differently. An entry with neither parent nor parentString is a root and is compared through the top of the other entry's chain. An entry with a parent is compared by walking both chains. An entry with only a parentString falls through to the end and returns 0, whatever it is compared with.

That last answer is the defect. When the same entry is the argument rather than the receiver, nobody looks at its parentString. The root case walks up from it with getParent, finds null at once, and takes it for a root with its own key. The case with a parent does the same once no common ancestor turns up. So the code already regards an unresolved entry as top-level, but only when somebody else asks.

Take a root titled Alerts and an entry titled Backup whose parentString is ops and whose parent is null. Neither has a sort key. Alerts asked about Backup compares ALERTS with BACKUP and returns -1. Backup asked about Alerts returns 0 today. With the new code both entries have depth 0, both have a null parent, and the keys are compared either way: -1 from Alerts and 1 from Backup.

It is worse when the unresolved entry is itself a folder. A child of Backup asked about Backup returns 1, because its parent is the other entry. Backup asked about its child returns 0. A folder is meant to precede its contents, and here it only does so from one side. After the change the child is lifted one level, meets Backup, and Backup returns -1.

This state is a real one in the program. The code that builds the contents sets the parent string, later tries to set the parent, and has a message for a contents parent that does not exist. An entry that ends there probably keeps a null parent and still takes part in sorting. A sort given contradictory answers can leave it almost anywhere, and can disturb the neighbours it was compared with.

The smallest remedy is to drop the parentString test from the root condition. That would work, but it leaves an asymmetric method: one algorithm for roots, another for everything else, and the same fallback from sort key to title with upper-casing written out three times for each side. The inconsistency arose because each case makes its own decision about what a root is. I would rather have one path that every pair goes through.

The rule behind all the cases is simple. If one entry is an ancestor of the other, the ancestor comes first. Otherwise the order is that of the two branches at the point where they separate, and for unrelated trees that point is the pair of roots. Depth makes this direct: lift the deeper entry until both are at the same level, check whether they have met, then climb in step until the parents are the same.

Two roots need no special treatment in that climb. Their parents are both null, so the loop stops there by itself. Since both sides are at equal depth, they reach null together, and neither can run past the top of its chain while the other still has somewhere to go. An unresolved entry has a null parent as well, so it becomes a root without the method ever consulting parentString.

I have to be sure that entries with a resolved place keep their results. Take a root Guide with children Setup and Tuning, and Disks under Setup. Disks asked about Tuning currently finds Guide as the common parent and compares SETUP with TUNING, giving -1. The new code sees depths 2 and 1, lifts Disks to Setup, finds Guide on both sides, and makes the same comparison. For Disks against Guide, lifting reaches Guide itself and the result is 1, as it is today.

The key goes into a private helper that uses the sort key, or the title when there is none, and converts to upper case. That is the exact rule the existing branches apply, so case still does not matter and a sort key still wins. The depth goes into a second private helper that counts parents. I keep both private because nothing outside needs them, and I compute the depth on each call because parents are assigned after construction.

Ties need care. The generator of documents compares an entry with its neighbours and tests for zero, so equal keys have to go on giving zero. I therefore do not add a tie-break on name or url, tempting as it is for a sort. What does change for that caller is an unresolved entry: it used to look equal to both neighbours and now does so only when the deciding keys really match. That is the intended difference, though the generated pages deserve a check.

One consequence follows from giving the unresolved entry a real key. If it has neither title nor sort key, asking it to compare itself with an unrelated entry now throws a null pointer exception where it returned 0. The same entry as the argument already fails today, at the toUpperCase call. I leave that alone, since inventing a rank for an unnamed entry is a separate decision. A parent chain that loops back on itself also remains unsupported, because both the old walk and the new depth count expect to reach null.

A test should pin the contradiction first: a root and an unresolved entry, compared both ways, must give opposite signs, with and without a sort key. The unresolved folder and its own child must do so too, with the folder first. Two unresolved entries with different titles should order by title, and with titles that differ only in case they should give zero.

The rest of the test guards what must not move: an entry against itself, root against descendant in both directions, siblings, cousins at unequal depth such as Disks and Tuning, and entries in two separate trees. Checking the sign of each pair in both directions is more useful than checking exact numbers, because symmetry is the property that was missing.

@@ -2,6 +2,13 @@
 
 import sunw.admin.avm.base.Ranker;
 import sunw.admin.avm.base.zg;
+
+/**
+ * An entry of the help table of contents.  Entries are ranked by
+ * their place in the hierarchy: a folder comes before everything
+ * in it, and entries of one folder are ordered by sort key or,
+ * without one, by title.
+ */
 
 public class HelpTocEntry 
 implements Ranker {
@@ -14,6 +21,8 @@
     private String sortKey;
     private String url;
 
+    //name of the wanted parent. As long as parent is not set
+    //the entry ranks as a root, whatever this says
     private String parentString;
 
     private HelpTocEntry parent;
@@ -54,6 +63,17 @@
 
     public String getSortKey() {
 	return sortKey;
+    }
+
+    //key that orders this entry among those with the same parent:
+    //the sort key if there is one, else the title. Case is ignored
+    private String getRankKey() {
+
+	String key = getSortKey();
+	if (key == null) 
+	    key = getTitle();
+
+	return key.toUpperCase();
     }
 
     	 
@@ -70,6 +90,20 @@
 	return parent;
     }
 
+    //number of parents above this entry, 0 for a root
+    private int getDepth() {
+
+	int depth = 0;
+	HelpTocEntry entry = getParent();
+
+	while (entry != null) {
+	    depth++;
+	    entry = entry.getParent();
+	}
+
+	return depth;
+    }
+
     public String ਬ() {
 	return parentString;
     }
@@ -116,7 +150,10 @@
 
     public int ___54(Object o) {
 	
-	// Compares with another HelpTocEntry object's position in the help toc
+	// Compares with another HelpTocEntry object's position in the help toc.
+	// Negative if this entry comes first, positive if the other one does,
+	// 0 if it is the same entry or the deciding keys are equal.
+	// Swapping the two entries always swaps the sign
 
 	HelpTocEntry other = (HelpTocEntry)o;
 
@@ -125,99 +162,38 @@
 	if (this == other) //same
 	    return 0; 
 
-	//no parent or parent string so only other possibility
-	//is that we are a root folder. walk back up the parent
-	//chain until you hit a node with no parent.  If it is
-	//the same, we are smaller
-	if (parent == null && parentString == null) {
-	    HelpTocEntry root = other;
-	    while (root.getParent() != null) {
-		root = root.getParent();
-	    }
-
-	    if (this == root) {
-		return -1;
-	    }
-	    else {
-		//lexicographically compare roots of each 
-		//section hierarchy
-		String myRoot = sortKey;
-		if (myRoot == null) myRoot = title;
-		myRoot = myRoot.toUpperCase();
-		String otherRoot = root.getSortKey();
-		if (otherRoot == null) otherRoot = root.getTitle();
-		otherRoot = otherRoot.toUpperCase();
-		return myRoot.compareTo(otherRoot);
-	    }
+	//lift the deeper entry up its parent chain until both
+	//stand at the same level of the toc
+	int myDepth = getDepth();
+	int otherDepth = other.getDepth();
+
+	HelpTocEntry mine = this;
+	for (int i = myDepth; i > otherDepth; i--)
+	    mine = mine.getParent();
+
+	HelpTocEntry theirs = other;
+	for (int i = otherDepth; i > myDepth; i--)
+	    theirs = theirs.getParent();
+
+	//if they have met, one entry lies below the other.
+	//The folder comes before everything in it
+	if (mine == theirs)
+	    return (myDepth < otherDepth) ? -1 : 1;
+
+	//separate branches: walk both up in step until they have
+	//the same parent. Unrelated trees stop at their roots,
+	//where both parents are null
+	while (mine.getParent() != theirs.getParent()) {
+	    mine = mine.getParent();
+	    theirs = theirs.getParent();
 	}
-
-	//Ok, top level cases eliminated. We have a parent
-	//so walk back along this list until we find the 
-	//other. If so we are greater, else we need to 
-	//compare the top-level parent hierarchy for lexical ordering
-
-	if (parent != null) {
-	    HelpTocEntry mychild = this;
-	    for (HelpTocEntry myparent = parent; myparent != null; 
-		    mychild = myparent, myparent = myparent.getParent()) {
-
-		if (myparent == other)
-		    return 1;
-
-		//now walk back up the other list
-		for (HelpTocEntry otherchild = other; otherchild.getParent() != null; 
-		     otherchild = otherchild.getParent()) {
-
-		    //other lies below mychild, so we are smaller
-		    if (otherchild.getParent() == mychild)
-			return -1;
-
-		    if (otherchild.getParent() == myparent) {
-
-			//common parent found: compare mychild and otherchild
-
-			String myChild = mychild.getSortKey();
-			if (myChild == null) 
-			    myChild = mychild.getTitle();
-			myChild = myChild.toUpperCase();
-			String otherChild = otherchild.getSortKey();
-			if (otherChild == null) otherChild = otherchild.getTitle();
-			otherChild = otherChild.toUpperCase();
-
-			return myChild.compareTo(otherChild);
-		    }
-		}	
-	    }
-
-	    //end of list - we must now have worked up to the top of myparent's parent
-	    //list.  This must then be lexically compared with the root
-	    //of other.  Get the roots and lexically compare now
       
-	    HelpTocEntry myRoot = parent;
-	    HelpTocEntry otherRoot = other;
-
-	    while (myRoot.getParent() != null)
-		myRoot = myRoot.getParent();
-
-	    while (otherRoot.getParent() != null)
-		otherRoot = otherRoot.getParent();
-
-	    String myString = myRoot.getSortKey();
-	    if (myString == null) 
-		myString = myRoot.getTitle();
-	    myString = myString.toUpperCase();
-
-	    String otherString = otherRoot.getSortKey();
-	    if (otherString == null) 
-		otherString = otherRoot.getTitle();
-	    otherString = otherString.toUpperCase();
-
-	    return myString.compareTo(otherString);
-
-	}
-
-	//only a parentString is set
-	return 0; 
+	//lexically compare the two branches where they separate
+	String myKey = mine.getRankKey();
+	String otherKey = theirs.getRankKey();
+
+	//equal keys stay equal, callers look for neighbours that tie
+	return myKey.compareTo(otherKey);
 
     }
 
